When the weather icon is asked for at a size that cannot be met as computed, getWeatherImg silently returns the full-size, uncropped cached icon. A -1 on one side only, or a very flat icon, can cause this and break the layout. A scaled and cropped icon should always come back.

getWeatherImg scales the cached icon and then keeps the central band of its height. If only one side is 0, it derives that side from the aspect ratio using integer arithmetic. Any exception is swallowed, and the method returns whatever image was last assigned. When the resize itself fails, that is still the untouched cached original. Two inputs make the resize fail. The first is a -1 on just one side. The guard uses `||`, so that -1 is passed straight to GenericUtils.resizeImage as a width or height. The second is an aspect-derived side that truncates to 0. The crop has the same weakness: for a one-pixel-high image, `(int) (h * 0.8f)` is 0, and Bitmap.createBitmap rejects a zero height.

Take a 900x5 icon requested at (90, 0). Today the height is 5 * 90 / 900 = 0, the resize probably throws, and the caller gets back the 900x5 original. With the fix, the height is clamped to 1 and the result is 90x1. Take a 120x100 icon requested at (-1, 60). Today the resize is asked for width -1 and fails, so the 120x100 original comes back. With the fix, -1 means keep that side's original size: the icon becomes 120x60 and is cropped to 48 rows starting at row 6.

I could reject a single -1 with a null return, as for (0, 0). But "-1 means unscaled" is already the convention for both sides together, so applying it per side is the least surprising reading. I resolve both target sides first and then call resizeImage once. This replaces the three nearly identical calls, and the 0 branches only fill in the missing side, never letting it drop below 1. The crop height gets the same floor.

Ordinary requests behave as before. (90, 0) on 120x100 still gives 90x75, then 60 rows from row 7, matching the constructor's comment. (-1, -1) and (0, 0) keep their early paths. Tests should pin the 90x75 crop, a flat source giving a one-pixel-high result rather than the original, and a single -1 keeping that side's size. The method comment needs to state the per-side -1 rule and the one-pixel minimum.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Returns null when img is null or empty, or when width and height are both 0; both -1 returns
-	 * the cached image unscaled and uncropped. A 0 on one side keeps the aspect ratio. If any step
-	 * throws, whatever image was last assigned is returned.
+	 * the cached image unscaled and uncropped, while -1 on one side keeps that side at its original
+	 * size. A 0 on one side keeps the aspect ratio, never going below one pixel, and the crop keeps
+	 * at least one row. If any step throws, whatever image was last assigned is returned.
 	 */
 	public Bitmap getWeatherImg(String img, int width, int height) {
 
@@ -137,21 +138,24 @@
 
 					if (width != -1 || height != -1) {
 
-						if (height == 0) {
+						int targetWidth = width == -1 ? image.getWidth() : width;
+						int targetHeight = height == -1 ? image.getHeight() : height;
+
+						if (targetHeight == 0) {
 							// Multiplying before dividing keeps integer precision: height 100,
-							// width 120 and target 90 give 100 * 90 / 120 = 75.
-							image = GenericUtils.resizeImage(image, width, image.getHeight() * width / image.getWidth());
-						} else if (width == 0) {
-							image = GenericUtils.resizeImage(image, image.getWidth() * height / image.getHeight(), height);
-						} else {
-							image = GenericUtils.resizeImage(image, width, height);
+							// width 120 and target 90 give 100 * 90 / 120 = 75. A side that
+							// would round down to 0 is kept at 1 pixel so the resize cannot fail.
+							targetHeight = Math.max(1, image.getHeight() * targetWidth / image.getWidth());
+						} else if (targetWidth == 0) {
+							targetWidth = Math.max(1, image.getWidth() * targetHeight / image.getHeight());
 						}
+						image = GenericUtils.resizeImage(image, targetWidth, targetHeight);
 
 						w = image.getWidth();
 						h = image.getHeight();
 
-						// keep the central 80% of the height
-						image = Bitmap.createBitmap(image, 0, (int) (h * 0.1f), w, (int) (h * 0.8f));
+						// keep the central 80% of the height, at least one row
+						image = Bitmap.createBitmap(image, 0, (int) (h * 0.1f), w, Math.max(1, (int) (h * 0.8f)));
 					}
 				}
 			} catch (Exception e) {
